The file-based address list takes every line of the file as an address, exactly as written. Blank lines, stray spaces, comment lines and anything mistyped all end up in the returned array as "addresses." Two addresses on one line become a single bogus entry, and a repeated address is mailed twice. A file holding only blanks or comments also counts as non-empty, so the built-in lists are never used as the fallback. The file should be read as an address list that people maintain by hand. Blanks and comments should be ignored, several addresses per line should be allowed, whitespace should be trimmed, duplicates dropped, and malformed entries reported and skipped. When nothing usable remains, the built-in lists should be used.

Today the three-argument `getFileList` opens the file with a `BufferedReader` and, for each line `readLine` returns, calls `eList.add(address)` with the raw line. Nothing inspects the line. After the loop it checks `eList.size() <= 0`. Only if that holds does it fall back to the flag-based overload; otherwise it sizes an array to `eList.size()` and fills it. A missing file is caught as `FileNotFoundException` and goes straight to the flag-based overload.

Anything a person puts in the file therefore becomes an address. Take a file containing "a@x.example", an empty line, "# team", "b@x.example; a@x.example" and "not-an-address". On a fresh instance the result is a five-element array holding those five strings verbatim, including the empty string and the comment. Any mailer fed that array either fails on the junk or sends to it. "a@x.example" also reaches the recipient twice.

The fallback is also weaker than it looks. A file containing only a blank line and "# nothing", read on a fresh instance with flags (false, true), yields `["", "# nothing"]`. `eList` is not empty, so the analyst list is never consulted. The empty-file path is meant to cover "this file gives us nobody to mail," and a file of blanks and comments is exactly that case.

I want the loop to treat the file as a hand-maintained address list. Each line is trimmed. A line that is then empty or starts with '#' contributes nothing. Otherwise the line is split on commas and semicolons, the two separators people commonly use when pasting several recipients, and each piece is trimmed again. Empty pieces, such as those from "a@x;;b@x" or a trailing separator, are dropped quietly. A piece that does not have the shape of an address is reported on `System.err` with its line number and skipped. A piece already in `eList` is not added again. For the first example above, the result becomes `["a@x.example", "b@x.example"]`, plus one error line reading "Skipping invalid address on line 5: not-an-address".

For the shape check I stay deliberately loose. Real address validation is a rabbit hole, and the aim here is to catch typos and junk, not to judge deliverability. The check requires exactly one '@', with at least one character before it and at least one after it, and no whitespace anywhere in the entry. That rejects bare names, lines pasted with a display name and angle brackets, and "foo@" or "@bar". Everything the built-in lists contain passes. I considered `java.util.regex` or a mail library's address parser. A regex would be either too strict or no stricter than this. A mail library is not something the file already uses, so a few lines of `indexOf`, `lastIndexOf` and `Character.isWhitespace` are the honest choice.

The work goes into a private helper that takes one line and its line number. The read loop then only counts lines and hands each one over, and the per-line rules sit in one place. The comment marker and the separator pattern become private constants so the rules are visible at the top of the class. They are private because nothing outside needs them, and I do not want to grow the public surface beyond the existing `eList`, `ediProgrammerList` and `ediAnalystList`.

Deduplication uses `eList.contains`, because `eList` is what is returned. That means an address read from the file is also skipped if an earlier call on the same instance already put it there. That fits the class's accumulate-and-return-everything behaviour: the returned list still contains the address once. The flag-based overload is left alone. It still appends its built-in lists unconditionally, so only file entries are deduplicated, and I say so in the class comment rather than imply more.

The fallback condition stays `eList.size() <= 0`. Since blanks, comments, invalid entries and duplicates no longer reach `eList`, a file with no usable addresses on a fresh instance now leaves the vector empty. The existing branch then calls the flag-based overload, and the second example gives `["analysts@mail.example"]` instead of the blank and the comment. On an instance that already holds addresses from an earlier call, the condition behaves as before and does not fall back. I am not changing that, because the header documents the accumulating behaviour and callers may rely on it. The comment above the check claims an empty file is the trigger, so it needs rewording to say the trigger is that nothing usable was added. The class header also describes the format as "one per line," which is no longer the whole story, so it gets the new rules.

Some things stay as they are. The missing-file path is untouched, so a nonexistent file with flags (false, true) still yields a single-element array, which callers already check for. The "Call GetList if file is empty" message, the `FileNotFoundException` handling and the signatures do not change. A file with one clean address per line produces the same array as before, so existing address files keep working. A file whose lines carry trailing spaces now gives trimmed addresses, which is the intended difference.

Tests should pin down the following. Blank and '#' lines are ignored. Leading and trailing whitespace is trimmed. Comma- and semicolon-separated addresses on one line are split in order. Repeated addresses appear once. Malformed entries are skipped while the rest of the file is still read. A file of only comments and blanks on a fresh instance falls back to the flag-chosen built-in list. A clean one-per-line file gives exactly what it did before.

@@ -1,7 +1,11 @@
 /*
- * Builds a String array of mail addresses, either one per line from a text file or from two
- * built-in lists chosen by two flags. The file-reading overload falls back to the flag-based
- * overload when the file is missing or has no lines. Both overloads add to the same instance
+ * Builds a String array of mail addresses, either from a text file or from two built-in lists
+ * chosen by two flags. In the file, blank lines and lines starting with '#' are ignored, and a
+ * line may hold several addresses separated by commas or semicolons. Each address is trimmed;
+ * entries that do not look like an address are reported on System.err and skipped, and an
+ * address from the file that is already in the list is not added again (the built-in lists are
+ * always appended as they are). The file-reading overload falls back to the flag-based overload
+ * when the file is missing or nothing usable was added from it. Both overloads add to the same instance
  * Vector eList and return all of it, so repeated calls on one instance also return addresses added
  * earlier.
  */
@@ -29,6 +33,16 @@
   public static String[] ediAnalystList = 
     new String[] { "analysts@mail.example" };
 
+  /**
+   * Lines in an address file that start with this marker are comments.
+   */
+  private static final String COMMENT_MARKER = "#";
+
+  /**
+   * Pattern of the characters that separate several addresses written on one line of a file.
+   */
+  private static final String ADDRESS_SEPARATORS = "[,;]";
+
 
 
 
@@ -36,14 +50,19 @@
   
       try{
           BufferedReader br = new BufferedReader(new FileReader(fileName));
-          String address;
-          while((address = br.readLine()) != null)
-          {  eList.add(address);}
+          String line;
+          int lineNumber = 0;
+          while((line = br.readLine()) != null)
+          {
+            lineNumber++;
+            addFileLine(line, lineNumber);
+          }
           br.close();
           String[] fileList;
   
-          // An empty file leaves eList empty, so the built-in lists are used. The array they
-          // return already matches eList's size, so toArray below refills it.
+          // When nothing is in eList, because the file held only blanks, comments or invalid
+          // entries, the built-in lists are used. The array they return already matches
+          // eList's size, so toArray below refills it.
           if(eList.size() <= 0)
           { 
             System.err.println("Call GetList if file is empty");
@@ -93,4 +112,45 @@
     return (String[])eList.toArray(newList);
   }
 
+  /**
+   * Adds the addresses on one line of an address file to eList. Blank lines and comment lines
+   * add nothing; entries without the shape of an address are reported and skipped, and an
+   * address already in eList is not added a second time.
+   */
+  private void addFileLine(String line, int lineNumber){
+    String trimmed = line.trim();
+    if(trimmed.length() == 0 || trimmed.startsWith(COMMENT_MARKER))
+      return;
+
+    String[] entries = trimmed.split(ADDRESS_SEPARATORS);
+    for(int i = 0; i < entries.length; i++)
+    {
+      String address = entries[i].trim();
+      if(address.length() == 0)
+        continue;
+      if(!isAddress(address))
+      {
+        System.err.println("Skipping invalid address on line " + lineNumber + ": " + address);
+        continue;
+      }
+      if(!eList.contains(address))
+        eList.add(address);
+    }
+  }
+
+  /**
+   * True when the text has exactly one '@' with something before and after it and no whitespace.
+   */
+  private static boolean isAddress(String text){
+    int at = text.indexOf('@');
+    if(at <= 0 || at != text.lastIndexOf('@') || at == text.length() - 1)
+      return false;
+    for(int i = 0; i < text.length(); i++)
+    {
+      if(Character.isWhitespace(text.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
 }
